The all-day heart-rate screen only shows correct zone times and week-chart labels if the presenter calls its show methods in one particular order. Zone times are worked out from the day's series, and the week chart is labelled from the date. If either arrives before the result it depends on, the screen shows zero minutes or an unanchored week axis. Zone times are also wrong for series that do not divide the day evenly: 100 samples count as 14 minutes each, so a full day adds up to 1400 minutes. The screen should be correct whatever order the results arrive in, and each zone should show its true share of the day.

Right now the fragment has two hidden ordering rules, and the class header comment states both. `showZoneTime` multiplies a zone's sample count by `sampleMinutes`, and only `showHeartRateList` assigns that field. `showWeekHeartRates` passes `statisticsDate` to a `DateXAxisFormatter`, and only `showDate` assigns that field. The view contract says nothing about order, so these rules rest on how the presenter happens to sequence its callbacks today. That is a fragile thing for a view to depend on.

If zone counts arrive before the series on a first load, `sampleMinutes` still holds its default 0, and every zone reads 0 minutes. If the week averages arrive before the date, the formatter gets a null date. It probably produces no labels or fails outright. Neither case shows any sign that something went wrong.

There is a quieter version of the same problem. The fields live on the fragment instance and survive a new `onInit`. So on a repeated load, out-of-order results would be drawn against the previous load's date or sample size. That is worse than showing nothing, because it looks plausible.

The second weakness is the arithmetic itself. `sampleMinutes` is `DAY_MINUTES / heartRates.size()` with integer division, and the comment in `showHeartRateList` admits that the remainder is dropped. With 288 samples nothing is lost, since 1440 divides evenly. With 100 samples each one counts as 14 minutes, so 12 samples in a zone show 168 minutes, and the whole day can never add up to more than 1400.

The value to keep is not minutes per sample but the sample count. Then a zone's time is its share of the day: count times 1440 divided by the sample count. I round to the nearest minute by adding half the sample count before dividing. I do the multiplication in `long`, although in practice `int` would not overflow. For 12 of 288 samples this gives (17280 + 144) / 288 = 60, exactly as now. For 12 of 100 it gives (17280 + 50) / 100 = 173 instead of 168. A single zone holding all 100 samples shows the full 1440 instead of 1400.

A null or empty series still has to read 0 minutes, as the current comment promises. So a sample count of 0 short-circuits to 0 rather than dividing by zero.

To remove the ordering rule, I make each half of a dependent pair remembered, and I draw only once both halves are present. That means remembering the zone counts and the week averages as well as the date and the sample count.

Two small private methods do the drawing. `renderZoneTimes` returns early unless both the zone counts and a series are known. `renderWeekHeartRates` returns early unless both the week averages and the date are known. Each is called from both sides of its pair. `showZoneCounts` and `showHeartRateList` both try to draw the zones, and `showWeekHeartRates` and `showDate` both try to draw the week chart. Whichever call arrives second does the drawing. If a result is re-delivered, the dependent part is simply redrawn with the latest values.

For the series I need to tell "not arrived yet" apart from "arrived empty". The count 0 already means "empty, show 0 minutes", so I use a private `NO_SERIES` constant of -1 as the not-yet value. I considered a separate boolean flag. A sentinel in the same int keeps one field per fact and matches the way `sampleMinutes` is documented today.

The zone counts are kept as an int array in layout order: light, weight, aerobic, anaerobic, max. The interface passes anaerobic before aerobic, and the current body already reorders them when it calls `showZoneTime`. I keep that mapping exactly, and a comment notes why the array order differs from the parameter order.

I considered the alternative the code suggests: leave things as they are and document that the presenter must call `showDate` and `showHeartRateList` first. The comments already do that, and that is exactly the weakness. The presenter lives until `onDestroy` and may deliver results asynchronously, so the view should not depend on callback order. I also considered computing zone minutes in the presenter. The view contract names them counts, though, and changing `HeartRateView` would reach beyond this class.

`onInit` clears all four remembered values before it calls `loadHeartRate`. Otherwise an earlier load's date or series could complete a pair that belongs to the new load. That would bring back the stale-data case in a new form.

Clearing means that on a reload, the zone texts and week chart keep showing the previous content until the new pair completes. That matches the current behaviour, where nothing is cleared either.

There are edge cases to decide. If the date never arrives, the week chart is not drawn at all rather than drawn with a null anchor. The same holds if `showDate` is given null. A null week list used to throw at `heartRates.size()`; now it just leaves the chart undrawn. An empty week list still reaches `selectBar(-1)` exactly as today, since I do not change what the chart is handed.

Calling `showDate` twice redraws the week chart with the new anchor, which seems right. Rounding each zone separately means the five values may sum to a minute or two more or less than the true total. That is far smaller than the 40 minutes the current truncation can lose at 100 samples.

Several comments become false and have to be rewritten. The class header comment describes the ordering reliance. The `sampleMinutes` field comment goes, since that field is replaced by `sampleCount`. The comment in `showHeartRateList` cites "100 give 14". The comment in `showZoneTime` says `showHeartRateList` must already have run. The comment in `showWeekHeartRates` says `showDate` must come first.

The remaining behaviour stays as it is. That covers the marker range of 0 to 1440, the chart binding, the colours, the last-bar selection, and the lifecycle forwarding. The public surface is also unchanged: `newInstance` and its `statistics_date` key keep their form, so the presenter that creates this fragment, and the generated view binding, see nothing different.

A test should pin down four things. First, calling `showZoneCounts` before `showHeartRateList` yields the same texts as the reverse order. Second, calling `showWeekHeartRates` before `showDate` yields a chart labelled from that date. Third, 12 of 288 samples still read 60 minutes, while 12 of 100 read 173. Fourth, an empty series reads 0 in every zone.

@@ -2,9 +2,11 @@
  * Shows one day's heart-rate statistics by acting as the presenter's view. onInit hands the date
  * from the arguments to HeartRatePresenter, which calls back the show methods to fill in the date,
  * the day chart, the average, highest and lowest readings, the zone times and the week chart. Two
- * of these rely on earlier calls through fields: zone times are multiplied by sampleMinutes set in
- * showHeartRateList, and the week chart labels its days from statisticsDate set in showDate. The
- * presenter follows the fragment's resume, pause and destroy.
+ * of these need results from other calls: zone times are worked out from the sample count of the
+ * series given to showHeartRateList, and the week chart labels its days from the date given to
+ * showDate. Whichever half of such a pair arrives first is kept and drawn once the other half has
+ * arrived, so the presenter may call the show methods in any order. The presenter follows the
+ * fragment's resume, pause and destroy.
  */
 package com.caltenex.band.my.view.fragment;
 
@@ -40,6 +42,8 @@
 public class Band24HoursHeartRateStatisticsFragment extends BaseFragement implements HeartRateView {
 
     private static final int DAY_MINUTES = 24 * 60;
+    /** sampleCount before showHeartRateList has run for the current load. */
+    private static final int NO_SERIES = -1;
 
     Unbinder unbinder;
 
@@ -71,9 +75,17 @@
     CrpBarChart weekHeartRateChart;
 
     private HeartRatePresenter presenter = new HeartRatePresenter();
+    /** The date from showDate; null until it arrives for the current load. */
     private Date statisticsDate;
-    /** Minutes one sample of the day's series stands for; 0 without a series. */
-    private int sampleMinutes;
+    /**
+     * Samples in the day's series from showHeartRateList; NO_SERIES until it arrives, 0 for a null
+     * or empty series.
+     */
+    private int sampleCount = NO_SERIES;
+    /** Zone counts from showZoneCounts, in layout order; null until they arrive. */
+    private int[] zoneCounts;
+    /** Daily averages from showWeekHeartRates; null until they arrive. */
+    private List<Float> weekHeartRates;
 
     public static Band24HoursHeartRateStatisticsFragment newInstance(Date statisticsDate) {
         Band24HoursHeartRateStatisticsFragment fragment = new Band24HoursHeartRateStatisticsFragment();
@@ -104,6 +116,12 @@
         // HeartRateChartBinder.MAX_HEART_RATE.
         weekHeartRateChart.setup(7);
         weekHeartRateChart.setMaxValue(HeartRateChartBinder.MAX_HEART_RATE);
+        // Forget whatever an earlier load left behind, so results of this load are never drawn
+        // against another load's date or series.
+        statisticsDate = null;
+        sampleCount = NO_SERIES;
+        zoneCounts = null;
+        weekHeartRates = null;
         presenter.loadHeartRate((Date) getArguments().getSerializable("statistics_date"));
     }
 
@@ -111,6 +129,8 @@
     public void showDate(Date date) {
         statisticsDate = date;
         tvHeartRateDate.setText(DateFormatter.format(date, getString(R.string.today_date_format)));
+        // Week averages that came first were kept until their axis could be labelled.
+        renderWeekHeartRates();
     }
 
     @Override
@@ -130,42 +150,64 @@
 
     @Override
     public void showHeartRateList(List<Integer> heartRates) {
-        // Spreads the 1440 minutes of the day evenly over the samples with integer division: 288
-        // samples give 5 minutes each, while 100 give 14 and the remainder is dropped. A null or
-        // empty list keeps 0, so every zone then reads 0 minutes.
-        sampleMinutes = heartRates == null || heartRates.isEmpty() ? 0 : DAY_MINUTES / heartRates.size();
+        // Only the sample count is kept: zone times are the zone's share of the 1440 minutes of
+        // the day. A null or empty list counts as 0 samples, so every zone then reads 0 minutes.
+        sampleCount = heartRates == null ? 0 : heartRates.size();
         HeartRateChartBinder binder = new HeartRateChartBinder(getContext(), heartRateChart);
         binder.bindChart();
         // The marker range covers the whole day in minutes, from 0 to 1440.
         binder.setMarker(0, DAY_MINUTES);
         binder.bindHeartRates(heartRates);
+        // Zone counts that came first were kept until their samples could be turned into minutes.
+        renderZoneTimes();
     }
 
     @Override
     public void showZoneCounts(int light, int weight, int anaerobic, int aerobic, int max) {
-        showZoneTime(tvZoneLight, light);
-        showZoneTime(tvZoneWeight, weight);
-        showZoneTime(tvZoneAerobic, aerobic);
-        showZoneTime(tvZoneAnaerobic, anaerobic);
-        showZoneTime(tvZoneMax, max);
+        // Kept in the order the zones are laid out, which is not the order of the parameters.
+        zoneCounts = new int[]{light, weight, aerobic, anaerobic, max};
+        renderZoneTimes();
+    }
+
+    /** Shows the zone times once both the zone counts and the day's series have arrived. */
+    private void renderZoneTimes() {
+        if (zoneCounts == null || sampleCount == NO_SERIES) {
+            return;
+        }
+        showZoneTime(tvZoneLight, zoneCounts[0]);
+        showZoneTime(tvZoneWeight, zoneCounts[1]);
+        showZoneTime(tvZoneAerobic, zoneCounts[2]);
+        showZoneTime(tvZoneAnaerobic, zoneCounts[3]);
+        showZoneTime(tvZoneMax, zoneCounts[4]);
     }
 
     private void showZoneTime(TextView textView, int count) {
-        // Counts are samples, not minutes: 12 samples at 5 minutes each show 60 minutes. This
-        // reads sampleMinutes, so showHeartRateList must already have run for the same day.
-        textView.setText(getString(R.string.zone_minutes_format, count * sampleMinutes));
+        // Counts are samples, not minutes. A zone gets its share of the whole day, rounded to the
+        // nearest minute: 12 of 288 samples show 60 minutes and 12 of 100 show 173, and a zone
+        // holding every sample shows the full 1440 however many samples the series has.
+        int minutes = sampleCount == 0 ? 0
+                : (int) (((long) count * DAY_MINUTES + sampleCount / 2) / sampleCount);
+        textView.setText(getString(R.string.zone_minutes_format, minutes));
     }
 
     @Override
     public void showWeekHeartRates(List<Float> heartRates) {
+        weekHeartRates = heartRates;
+        renderWeekHeartRates();
+    }
+
+    /** Draws the week chart once both the daily averages and the date of their last day have arrived. */
+    private void renderWeekHeartRates() {
+        if (weekHeartRates == null || statisticsDate == null) {
+            return;
+        }
         int barColor = ContextCompat.getColor(getContext(), R.color.color_heart_rate_light);
         int selectColor = ContextCompat.getColor(getContext(), R.color.color_heart_rate_text);
-        // statisticsDate from showDate anchors the axis labels, so showDate must come before this
-        // call.
+        // statisticsDate from showDate anchors the axis labels.
         weekHeartRateChart.setXAxisValueFormatter(new DateXAxisFormatter(getContext(), statisticsDate));
-        weekHeartRateChart.showBars(false, new int[]{barColor}, selectColor, heartRates);
+        weekHeartRateChart.showBars(false, new int[]{barColor}, selectColor, weekHeartRates);
         // The last bar, the statistics date itself, starts out selected.
-        weekHeartRateChart.selectBar(heartRates.size() - 1);
+        weekHeartRateChart.selectBar(weekHeartRates.size() - 1);
     }
 
     @Override
